The photo-capture action can delete the wrong photo. When creating the camera file fails, the state that holds the pending capture's name still holds a name from an earlier capture. The failure path then deletes that earlier file and clears its name. On failure, only a file this attempt created should be removed. A name left by a previous capture should stay.

The three actions are also told apart by bare numbers, and every unknown kind silently runs a watch inspection. Each action should be named, and an unknown kind should fail loudly instead of doing something unrelated.

Today the class packs three unrelated screen actions behind one no-argument invoke. The kind field picks the action: 0 for the profile picker, 1 for the photo capture, and anything else for the watch inspection. The switch in invoke reads `case 0`, `case 1` and `default`, and the constructors write `this.kind = 0`, `1` and `2`. Nothing ties the literal a constructor writes to the branch that reads it, except that the numbers happen to match.

The concrete defect is in the kind 1 branch. It clears status, then inside one try block it calls `CameraFileUtils.createCameraFile(context)`, stores `CameraFileUtils.getFileName(capture)` into actionState, and launches the capture with `capture.uri`. Any Throwable becomes a value through `ErrorLogger.failure`. When `V2.k_2.a(result)` is non-null, the branch deletes `findCameraFile(context, (String) actionState.getValue())`, sets actionState to null and sets the fixed message.

The comment there says the name is stored before launch so the failure path can find "that same file". That only holds when the throw comes from `launch`. If `createCameraFile` or `getFileName` throws, actionState was never written in this call. It still carries whatever an earlier capture left in it, and the cleanup deletes that earlier file.

Here is an example. Say actionState holds "photo-a" from a previous capture and `createCameraFile` throws. Today the branch deletes the file found for "photo-a", sets actionState to null and shows "Fotoaparát sa nepodarilo otvoriť.". The old photo is gone even though this attempt never touched it.

Under the new lines the message is still shown. But no file is deleted, and actionState still reads "photo-a", because nothing new came into being that would need cleaning up.

The second example is the case the current code already handles. `createCameraFile` succeeds, the name "photo-b" is stored, and `launch` throws. Before and after, the file for "photo-b" is deleted, actionState becomes null and the message is set.

The fix is to remember, in a local, the name this very call obtained from `getFileName`. Cleanup then acts only when that local is set. I keep it as an Object and cast to String only when passing it to `findCameraFile`, which is exactly the cast the current code applies to `actionState.getValue()`. That way I assume nothing new about the return type of `getFileName`.

The local starts as null. It is assigned before actionState is written, so by the time `launch` can throw, it already names the new file.

I considered simply clearing actionState before the try block. Then a failed creation would find a null name and delete nothing. But that throws away the earlier name for no reason, and it would still pass a null name into `findCameraFile`. The local-name approach leaves the earlier state exactly as it was and never calls the file helpers with a name this call did not produce.

I also considered keeping the CacheFile itself and deleting it directly. However, `deleteCameraFile` is only ever fed what `findCameraFile` returns, and I would rather not guess that it accepts the created object too. So the lookup by name stays.

There are a few edge cases. Suppose `getFileName` returns null. Then actionState is set to null by the store, no deletion happens, and the message is set. Before, `findCameraFile` would have been asked about a null name. Now suppose `createCameraFile` succeeds but `getFileName` throws. The new file cannot be located by name, so it is left in the cache. The earlier name also stays in actionState. That is a small leak in place of destroying a user's earlier photo, which I consider the right trade. A test should pin down the three situations: create fails, name lookup fails, and launch fails. In each, check which file deletion is requested and what actionState ends with.

Since the photo branch's logic grows, I move it into its own private method, takePhoto. The switch then stays readable, and the per-kind casts for that kind live next to the code that uses them. I keep the `RecordingReview.flags` read at the same point, before status is cleared. I also keep the comments about the order of clearing and storing, reworded to match.

The branch now reads `case KIND_TAKE_PHOTO: takePhoto(); return unit;`, so invoke still returns Unit for this kind. The kind 0 and kind 2 bodies stay inline and unchanged apart from their labels.

For the kinds themselves, I add three private static final int constants, KIND_PICK_AUDIO, KIND_TAKE_PHOTO and KIND_INSPECT_WATCH, with the same values 0, 1 and 2. The constructors assign them, and the switch labels use them. Being compile-time constants, they work as case labels.

The former `default` branch becomes `case KIND_INSPECT_WATCH`. A new default throws an IllegalStateException naming the kind. kind is final and only the constructors set it, so this path cannot be reached today. It exists so that a future fourth constructor without a matching branch fails loudly, rather than quietly casting its fields as a WearInstaller and a scope. The switch ends in return or throw on every path, so invoke still needs no trailing return.

Callers see no difference. The wear installer screen builds its action through the MutableState constructor with `installerState`, `busyState` cast to MutableState, `wearInstaller` and `uiScope`. That still lands on kind 2 and the same `CameraScreen.startCapture` call with the same arguments and message. The only behaviour change a caller can notice is in the photo action when file creation or name lookup fails: the earlier capture's file and name now survive.

Finally, the comments must stay true. The file header now names the constants, says an unknown kind is rejected and mentions takePhoto. The kind 1 constructor note now points at takePhoto instead of "its invoke branch", and the kind 2 note names the KIND_INSPECT_WATCH branch instead of the default one.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three screen actions behind a single no-argument invoke, picked by kind, which each
- * constructor sets. Kind 0 launches a result launcher with OmniComponents.stringTable for a server
- * profile. Kind 1 creates a camera file and launches a capture with its uri. Any other kind hands
- * a watch inspection to CameraScreen.startCapture. The three Object fields hold different values
- * per kind and are cast back in invoke, so each constructor and its branch must agree on which
- * field holds what. Kinds 0 and 1 catch failures and put a message in status.
+ * constructor sets from the KIND_ constants. Kind 0 launches a result launcher with
+ * OmniComponents.stringTable for a server profile. Kind 1 creates a camera file and launches a
+ * capture with its uri. Kind 2 hands a watch inspection to CameraScreen.startCapture, and any other
+ * kind is rejected with an IllegalStateException. The three Object fields hold different values
+ * per kind and are cast back in invoke or takePhoto, so each constructor and its branch must agree
+ * on which field holds what. Kinds 0 and 1 catch failures and put a message in status.
  */
 package app.ui;
 
@@ -38,9 +39,16 @@
     public final Object launcher;
     public final int kind;
 
+    /** Kind built by the pickAudio constructor: launch the result launcher for a server profile. */
+    private static final int KIND_PICK_AUDIO = 0;
+    /** Kind built by the takePhoto constructor: create a camera file and launch a capture. */
+    private static final int KIND_TAKE_PHOTO = 1;
+    /** Kind built by both inspectWatch constructors: hand a watch inspection to CameraScreen. */
+    private static final int KIND_INSPECT_WATCH = 2;
+
     public ScreenActionFunction(ServerProfile subject, Function0 callback, MutableState status, ManagedActivityResultLauncher launcher) {
         super(0, Intrinsics.Kotlin.class, "pickAudio", "RecorderScreen$pickAudio(Lsk/alridex/omnicomm/profile/ServerProfile;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/activity/compose/ManagedActivityResultLauncher;)V", 0);
-        this.kind = 0;
+        this.kind = KIND_PICK_AUDIO;
         this.subject = subject;
         this.callback = callback;
         this.status = status;
@@ -49,11 +57,11 @@
 
     /**
      * Kind 1 stores the result launcher in launcher and the MutableState parameter named launcher
-     * in callback, crossing the parameter names, which matches the casts in its invoke branch.
+     * in callback, crossing the parameter names, which matches the casts in takePhoto.
      */
     public ScreenActionFunction(MutableState status, Context subject, ManagedActivityResultLauncher callback, MutableState launcher) {
         super(0, Intrinsics.Kotlin.class, "takePhoto", "RecordingReviewDialog$takePhoto(Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 1;
+        this.kind = KIND_TAKE_PHOTO;
         this.status = status;
         this.subject = subject;
         this.launcher = callback;
@@ -67,11 +75,11 @@
 
     /**
      * Kind 2 stores the second state in launcher, the WearInstaller in subject and the scope in
-     * callback, matching the casts in the default branch.
+     * callback, matching the casts in the KIND_INSPECT_WATCH branch.
      */
     public ScreenActionFunction(MutableState status, MutableState subject, WearInstaller callback, z3.c_2 launcher) {
         super(0, Intrinsics.Kotlin.class, "inspectWatch", "WearInstallerScreen$inspectWatch(Lsk/alridex/omnicomm/wearinstall/WearAdbClient;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = 2;
+        this.kind = KIND_INSPECT_WATCH;
         this.status = status;
         this.launcher = subject;
         this.subject = callback;
@@ -86,7 +94,7 @@
         Object subject = this.subject;
         Object callbackValue = this.callback;
         switch (kind) {
-            case 0: {
+            case KIND_PICK_AUDIO: {
                 ManagedActivityResultLauncher pickLauncher = (ManagedActivityResultLauncher) launcher;
                 String[] stringTable = OmniComponents.stringTable;
                 ServerProfile profile = (ServerProfile) subject;
@@ -113,33 +121,10 @@
                 }
                 return unit;
             }
-            case 1: {
-                Context context = (Context) subject;
-                ManagedActivityResultLauncher photoLauncher = (ManagedActivityResultLauncher) launcher;
-                MutableState actionState = (MutableState) callbackValue;
-                int flags = RecordingReview.flags;
-                status.setValue(null);
-                Object result = unit;
-                try {
-                    // The file name is stored in actionState before launch, so when launch throws,
-                    // the failure path can locate that same file through findCameraFile, delete it
-                    // and then clear the stored name.
-                    CacheFile capture = CameraFileUtils.createCameraFile(context);
-                    actionState.setValue(CameraFileUtils.getFileName(capture));
-                    photoLauncher.launch(capture.uri);
-                } catch (Throwable t) {
-                    result = ErrorLogger.failure(t);
-                }
-                // On failure the stored name is removed before the fixed message is set; on
-                // success actionState keeps the name.
-                if (V2.k_2.a(result) != null) {
-                    CameraFileUtils.deleteCameraFile(CameraFileUtils.findCameraFile(context, (String) actionState.getValue()));
-                    actionState.setValue(null);
-                    status.setValue("Fotoaparát sa nepodarilo otvoriť.");
-                }
+            case KIND_TAKE_PHOTO:
+                takePhoto();
                 return unit;
-            }
-            default: {
+            case KIND_INSPECT_WATCH: {
                 z3.c_2 scope = (z3.c_2) callbackValue;
                 // Nothing is caught in this branch. It passes the scope, status, the second state,
                 // a fixed message, a MappingLambda(23) and a reference to WearInstaller.inspect to
@@ -151,6 +136,43 @@
                 CameraScreen.startCapture(scope, status, watchClient, (MutableState) launcher, "Hľadám spárované hodinky…", ok, inspectReference);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown screen action kind: " + kind);
+        }
+    }
+
+    /**
+     * Kind 1: creates a camera file, stores its name in the state held in callback and launches the
+     * capture with its uri. Failures are caught and put a fixed message in status.
+     */
+    private void takePhoto() {
+        MutableState status = this.status;
+        Context context = (Context) this.subject;
+        ManagedActivityResultLauncher photoLauncher = (ManagedActivityResultLauncher) this.launcher;
+        MutableState actionState = (MutableState) this.callback;
+        int flags = RecordingReview.flags;
+        status.setValue(null);
+        Object result = Unit.INSTANCE;
+        // The name of the file this call creates is kept here as well as in actionState, so the
+        // failure path deletes that file only. When creating the file or reading its name fails,
+        // nothing new exists to delete and a name left by an earlier capture stays in actionState.
+        Object createdName = null;
+        try {
+            CacheFile capture = CameraFileUtils.createCameraFile(context);
+            createdName = CameraFileUtils.getFileName(capture);
+            actionState.setValue(createdName);
+            photoLauncher.launch(capture.uri);
+        } catch (Throwable t) {
+            result = ErrorLogger.failure(t);
+        }
+        // On failure the name this call stored is removed before the fixed message is set; on
+        // success actionState keeps the name.
+        if (V2.k_2.a(result) != null) {
+            if (createdName != null) {
+                CameraFileUtils.deleteCameraFile(CameraFileUtils.findCameraFile(context, (String) createdName));
+                actionState.setValue(null);
+            }
+            status.setValue("Fotoaparát sa nepodarilo otvoriť.");
         }
     }
 }
